The payment dialog handles its outcome in repetitive, tangled code. The two calls a payment page can make each carry their own copy of the same sequence: hand over to the handler, report, close. The result words are typed out as bare strings in several places, and one method decides both whether a result may still be reported and which callback it becomes. Please tidy this so that each rule stands in one place and the sequences cannot drift apart. Page-facing names, result words, callback messages and the single-callback guarantee must stay exactly as they are.

The dialog has one job at the end of its life: turn whatever the page did into a single call on the callback. The code that does it is correct today, as far as I can read it, but it is spread out and partly written twice. My aim is therefore a pure restructuring, and I want to be strict about that, because what comes out here tells the host application whether a payment went through.

The clearest duplication is in the bridge. Both payResult and enClose create an anonymous Runnable, post it through mHandler, call report and then call dismiss. The only difference is the argument: payResult passes on what the page supplied, while enClose always passes "cancel". The explanation of why the work has to be posted stands only in payResult, so someone reading enClose alone has to guess the reason.

That matters because the order and the thread are both part of the behaviour. If someone later adjusts one copy, say by dismissing before reporting, the two ways out of the page start to behave differently and nothing in the code points to it. One private helper that takes the result and does the posting, reporting and dismissing removes that risk, and it is the natural home for the comment about the WebView background thread.

I want that helper inside PayBridge and not in the outer dialog. The bridge code uses mHandler without qualification, and it is probably inherited from SdkWebBridge, in which case a method on the dialog could not reach it. Keeping the helper in the bridge means mHandler, report and dismiss resolve just as they do in the present methods. It also must not carry the @JavascriptInterface annotation, so the page still gets only the two entry points it has now.

The second awkwardness is the result words. "cancel" is typed in the cancel listener and again in enClose, and "success" and "fail" sit inside the comparisons in report. A typing slip in "cancel" would go unnoticed, since any unknown word ends in the cancel branch anyway, but a slip in either of the other two would turn a real outcome into a cancellation. Named constants give the vocabulary one definition and a place to say that the payment page relies on the spelling. I follow the camel-case style that webBridgeName already sets for constants here.

I considered an enum for the outcome instead. It would need a conversion from the page's string, with its own rules for case, null and unknown words, and the cancel listener and enClose would then use the enum while payResult still received text. For three words and one comparison chain that is more machinery than the problem deserves. Plain string constants leave the existing matching untouched.

One "success" stays a literal on purpose: the value put into the bundle under "pay_result". It has the same spelling as the page's word but a different audience, since the bundle goes to the owner of the callback. Tying both to one constant would suggest that changing what the page sends should also change what the host application receives. A short comment at that line explains why it is not folded in.

The third point is that report mixes two rules. First it decides whether anything may be reported at all, returning early if reported is set or callback is null, and then it maps the word to onSuccess, onFailed or onCancel. I split the mapping into its own method, so report reads as the once-only gate and nothing else. The new method relies on that gate, so its comment states that only report calls it, once the checks have passed.

Within the gate, the order has to survive: reported becomes true before the callback runs. If a callback did something that led back into report, for instance by cancelling the dialog, the second call would find the flag set and return. Setting the flag after delivery would open a path to two callbacks. A null callback must likewise still return before the flag is touched, because the comment there promises that reported stays false in that case.

Take a page that calls payResult("SUCCESS"). Under the present lines the Runnable calls report, the case-insensitive comparison matches, and onSuccess receives a bundle whose "pay_result" is the lower-case "success"; then the dialog is dismissed. Under the new lines the helper posts the same two calls, the gate passes the word on, the constant matches it in the same case-insensitive way, and the same bundle arrives before the dismissal.

Now take payResult("fail") followed by enClose(). Today the first posted task reaches onFailed and the second finds reported set, so only its dismiss has any effect. The new form behaves the same, because both calls still post separately and both still pass through the gate. For payResult(null), the constant is the receiver of equalsIgnoreCase, so both comparisons are false and the call ends in onCancel as it does today, with no null dereference.

Nothing changes for callers. PayManager creates the dialog with an activity, a URL and a callback and shows it, and none of that is touched. On payResult I drop the final modifier from the parameter, since the method no longer captures it in an anonymous class; that is not part of the signature, so the bridge method the page calls is the same. The overview comment at the top does need rewording, because it describes the posting per call and quotes the cancel word, while both will have a named home.

A test worth having would replace the callback with a recorder and pin the mapping: "success" and "SUCCESS" give one onSuccess with the expected bundle, "fail" gives one onFailed, and "cancel", null, an empty string and an unknown word each give one onCancel. It should also check that a result followed by a close or by the back key yields one callback only, and that each bridge call still reports before it dismisses. All of these should hold equally before and after the restructuring, which is the real measure of whether it is done right.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that loads a payment page in a web view and turns the page's outcome
  * into one call on the RSActionCallback. The page calls payResult or enClose through the bridge
- * registered under webBridgeName; each call is posted through mHandler, reports, then dismisses
- * the dialog. Cancelling the dialog, for example with the back key, also reports "cancel". Only
- * the first report reaches the callback, because report() sets reported. setUiBeforeShow relies on
+ * registered under webBridgeName; both go through postReportAndDismiss, which posts to mHandler,
+ * reports, then dismisses the dialog. Cancelling the dialog, for example with the back key, also
+ * reports cancelResult. Only the first report reaches the callback, because report() sets
+ * reported; deliverResult() then picks the callback method. setUiBeforeShow relies on
  * contentLayout having been set by onCreateView, since it adds the web view into that layout.
  */
 package com.dalterio.module.pay;
@@ -32,6 +33,14 @@
 
     private static final String webBridgeName = "RaStarWeb";
 
+    /**
+     * Result words that the payment page passes to payResult. The page relies on this spelling.
+     * The dialog itself uses cancelResult when it is closed without a result.
+     */
+    private static final String successResult = "success";
+    private static final String failResult = "fail";
+    private static final String cancelResult = "cancel";
+
     private final String url;
     private final RSActionCallback callback;
     /**
@@ -59,7 +68,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                report("cancel");
+                report(cancelResult);
             }
         });
         return view;
@@ -82,14 +91,25 @@
         if (reported || callback == null) {
             return;
         }
+        // Set before the callback runs, so that a callback leading back here reports nothing more.
         reported = true;
-        // Matching ignores case, so "SUCCESS" counts as success. Any other value, including null
-        // or "", falls through to cancel.
-        if ("success".equalsIgnoreCase(result)) {
+        deliverResult(result);
+    }
+
+    /**
+     * Calls the one callback method that matches the result. Only report() calls this, once it has
+     * checked that callback is not null and that nothing was reported before.
+     * Matching ignores case, so "SUCCESS" counts as success. Any other value, including null
+     * or "", falls through to cancel.
+     */
+    private void deliverResult(String result) {
+        if (successResult.equalsIgnoreCase(result)) {
             Bundle bundle = new Bundle();
+            // This value is for the owner of the callback, not a word from the page, so it does
+            // not share successResult.
             bundle.putString("pay_result", "success");
             callback.onSuccess(bundle);
-        } else if ("fail".equalsIgnoreCase(result)) {
+        } else if (failResult.equalsIgnoreCase(result)) {
             callback.onFailed("支付失败！");
         } else {
             callback.onCancel("支付取消！");
@@ -103,9 +123,22 @@
         }
 
         @JavascriptInterface
-        public void payResult(final String result) {
-            // Methods marked @JavascriptInterface are called on a WebView background thread, so
-            // report and dismiss are posted through mHandler rather than run here.
+        public void payResult(String result) {
+            postReportAndDismiss(result);
+        }
+
+        @JavascriptInterface
+        public void enClose() {
+            // Closing from the page counts as cancel unless a result was already reported.
+            postReportAndDismiss(cancelResult);
+        }
+
+        /**
+         * Reports the result, then dismisses the dialog. Methods marked @JavascriptInterface are
+         * called on a WebView background thread, so both steps are posted through mHandler rather
+         * than run in the calling method. This method is left unmarked, so the page cannot call it.
+         */
+        private void postReportAndDismiss(final String result) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -114,17 +147,5 @@
                 }
             });
         }
-
-        @JavascriptInterface
-        public void enClose() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Closing from the page counts as cancel unless a result was already reported.
-                    report("cancel");
-                    dismiss();
-                }
-            });
-        }
     }
 }
